GroundRule is only a head and a body set today. Anything that evaluates a rule against known facts has to reach into the body itself: check its size to spot facts, compare its single atom with the head to spot trivial rules, and remove atoms from the live set, which changes the rule's hash code while it may sit in a hash set. The rule should answer these questions itself. It should say whether it is a fact or a tautology and whether its body holds for given facts. It should give a simplified copy instead of being mutated, and accept its body at construction.

The class holds a head `left` and a `HashSet<E>` body `right`. The only ways to shape a rule are the one-argument constructor and `addRight`, and the only ways to read the body are `right()`, which hands out the live set, and `rightIterator`. `equals` and `hashCode` are both computed from the body contents. The comment on `right()` already warns that changing the returned set after storing the rule in a hash set alters its hash code.

The rest of the program probably evaluates rules by hand. The program class checks `rule.right().size()==0` to treat a rule as a fact. It checks `size()==1` and compares the single body atom with `rule.left()` to catch a rule whose head is its own premise. It also walks `rule.right().iterator()` to look at the constants. All of these are questions about the rule itself, yet each caller answers them by poking at the raw set. The tautology test only covers the one-atom case; a rule like `h :- h, a` is just as trivial but slips past a check that only looks at single-atom bodies. The natural next step in evaluation is to drop body atoms that are already known facts. The only tool for that today is `right().remove(...)`, which is exactly the mutation the comment warns about.

I want the rule to answer its own questions and to offer a non-destructive way to simplify it. Concretely, I plan five things. `isFact()` is true when the body is empty. `isTautology()` is true when the head is among the body atoms, whatever the body size. `holds(facts)` is true when every body atom is in a given collection. `reduce(facts)` returns a fresh rule with the same head and only the body atoms not in that collection. Finally, I add a varargs constructor and an `addRights` method so a rule can be built in one step.

I considered making `right()` return an unmodifiable view instead, since that would close the hashing hazard at the source. But its declared type is `HashSet<E>`, and callers may store it under that type; changing the return type risks breaking them. So `right()` stays as it is. I only extend its comment to point to `reduce` as the safe alternative. A mutating `removeRight` is the other shape the code invites, given `addRight`. I reject it for the same reason: it would make the hash-set hazard a one-call convenience.

`reduce` builds a new `GroundRule<E>` from `left` and then calls `addRight` for each body atom that `facts.contains` rejects. The original is never touched, so a rule already stored in a program's rule set keeps its hash bucket. Take `snow :- rain, cold` and facts {"rain"}. Today the only route is `right().remove("rain")` on the stored rule. That shifts its `hashCode` from `"snow".hashCode() + "rain".hashCode() + "cold".hashCode()` down by `"rain".hashCode()`, and a later `contains` on the set may miss it. With the new method, the stored rule is unchanged and a new rule `snow :- cold` comes back, whose `toString` is "snow :- cold.". Reducing by {"rain", "cold"} gives a rule with an empty body, so `isFact()` is true. Its `toString` prints "snow :- " with no period, as the existing code already does.

`holds` is a single `facts.containsAll(right)`. For `skiing :- snow`, `holds` of {"snow"} is true and `holds` of an empty collection is false. A rule with an empty body holds for any collection, because `containsAll` of an empty set is true. That is the right reading of a fact, and the comment on `holds` says so. `isTautology` is `right.contains(left)`. It relies on the same `equals` and `hashCode` of `E` that the body set already uses, so it agrees with how atoms are compared everywhere else in the class. A null head does not break it, because `HashSet.contains(null)` is allowed.

The varargs constructor delegates to `this(left)` and then adds each atom to `right` in a loop. Overload resolution keeps every existing one-argument call such as `new GroundRule<String>(head)` on the old constructor, because the non-varargs form is applicable without varargs expansion and is chosen first. Nothing that builds rules today changes meaning. Repeated atoms in the varargs collapse in the set, as the field comment already states. Passing an explicit null array would throw a NullPointerException, which I accept as caller misuse rather than guard against. With a generic varargs parameter the compiler may warn about possible heap pollution at the declaration. The constructor only reads the array, so I leave that be.

`addRights` takes a `Collection<? extends E>` and returns whether the body grew. That mirrors `HashSet.add`, rather than `addRight`'s habit of returning the atom, because with many atoms there is no single one to return. It needs `java.util.Collection`, so that import comes in alongside the existing two. `holds` and `reduce` take a `Collection<E>` too, so a caller can pass its own fact set directly, whether that is a `HashSet` or anything else.

I leave `equals`, `hashCode` and `toString` exactly as they are. The new methods produce ordinary rules, and those methods treat them like any other. In particular, a reduced rule equals a rule built directly with the same head and remaining body, so it can be deduplicated against existing rules in a set. The class header comment gains a sentence describing the new queries, so it no longer suggests the class is only a container.

Nothing outside this class has to change for it to compile; the program code keeps using `right()` as before. Moving that code onto `isFact`, `isTautology` and `reduce` is a later step and probably worthwhile, since its one-atom tautology check is narrower than `isTautology`. I do not take that step here.

A test should pin down several things. `isFact` is true for `new GroundRule<String>("h")` and false once a body atom is added. `isTautology` is true for `h :- h, a` and not only for `h :- h`. `holds` is true for a fact against an empty collection. `reduce` leaves the original's `hashCode` and body unchanged, returns a rule equal to one built with the varargs constructor from the head and the leftover atoms, and yields a fact when every atom is known. Finally, `new GroundRule<String>("h", "b", "a")` equals `new GroundRule<String>("h", "a", "b", "a")`, and both hash the same.

@@ -1,9 +1,12 @@
 /*
  * Represents a ground rule as a head atom and a set of body atoms, with equality and hashing that
- * ignore body order. A rule with an empty body stands for a plain fact.
+ * ignore body order. A rule with an empty body stands for a plain fact. A rule can also tell whether
+ * it is a fact or a tautology, whether its body holds for a set of known facts, and can give a copy
+ * of itself simplified by such facts without being changed.
  */
 package fr.inria.mostrare.datalog;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -20,12 +23,22 @@
 	this.right = new HashSet<E>();
     }
 
+    /**
+     * Builds a rule with the given head and body atoms in one step; repeated body atoms count once,
+     * and giving no body atoms yields a fact.
+     */
+    public GroundRule(E left, E... body) {
+	this(left);
+	for (int i = 0; i < body.length; i++)
+	    right.add(body[i]);
+    }
+
     public E left()
     { return left;}
 	
     /**
      * Returns the rule's own body set; changing it after the rule is stored in a hash set alters
-     * the rule's hash code.
+     * the rule's hash code. Use reduce to get a simplified copy instead of removing atoms here.
      */
     public HashSet<E> right()
     { return right;}
@@ -35,9 +48,33 @@
         return b;
     }
 
+    /**
+     * Adds every given atom to the body and tells whether the body grew.
+     */
+    public boolean addRights(Collection<? extends E> bodies){
+        return right.addAll(bodies);
+    }
+
     public Iterator<E> rightIterator()
     {
         return right.iterator();
+    }
+
+    /**
+     * Tells whether the body is empty, in which case the rule stands for a plain fact.
+     */
+    public boolean isFact()
+    {
+        return right.isEmpty();
+    }
+
+    /**
+     * Tells whether the head also appears in the body, whatever the body size; such a rule can
+     * never derive anything new.
+     */
+    public boolean isTautology()
+    {
+        return right.contains(left);
     }
 
     /**
@@ -83,6 +120,15 @@
         return true;
     }
     
+    /**
+     * Tells whether every body atom is among the given facts, so that the head follows from them.
+     * A fact holds for any collection of facts, even an empty one.
+     */
+    public boolean holds(Collection<E> facts)
+    {
+        return facts.containsAll(right);
+    }
+
     public String toString()
     {
 	// For head h and body {a, b}, this gives h :- a , b. in hash order; an empty body yields h :-
@@ -111,4 +157,21 @@
 	return ret;
     }
 
+    /**
+     * Returns a new rule with the same head whose body keeps only the atoms not among the given
+     * facts. This rule is left untouched, so its hash code and place in any hash set stay the same.
+     */
+    public GroundRule<E> reduce(Collection<E> facts)
+    {
+	GroundRule<E> ret = new GroundRule<E>(left);
+	Iterator<E> it = right.iterator();
+	while( it.hasNext() ) 
+	    {
+		E b = it.next();
+		if( !facts.contains(b) )
+		    ret.addRight(b);
+	    }
+	return ret;
+    }
+
 }
